The options for an owned ticket group do not follow the tickets the group actually holds. The change-name option looks only at the first ticket, so a group where one ticket matches and another does not is treated differently depending on ticket order. A group with no tickets still offers sell, send and change name, although there is nothing to act on.

Names should count as matching only when every ticket matches. An empty group should offer just the header items and next steps. Groups with tickets should keep the same buttons, order and button names.

The options list is meant to describe what a user can do with an owned ticket group, but the present code hardly looks at the tickets. The only value it reads from them is `isMatchingNames`, which comes from `ticketGroup.tickets.firstOrNull()?.isNameMatch ?: false`. Everything else is fixed: four buttons are always added after the base items, whatever `tickets` contains.

The first problem is the flag. `firstOrNull()` lets one ticket speak for the whole group, and the comment above it says so openly. If the first ticket has `isNameMatch` true and the second has it false, the flag passed to `TicketNameCheckAction` is true. With the same two tickets in the opposite order, the flag is false. I have not confirmed what `TicketNameCheckAction` does with the flag, but it also receives `goToOnboarding` and `navigateToTicketMessage`, so it probably uses the flag to choose between them. That choice should not depend on which ticket happens to come first.

The rule I want is that the flag is true only when every ticket has `isNameMatch == true`. Comparing with `true` keeps the current treatment of null, which already counts as no match. The alternative is to accept the group as soon as any ticket matches, but that would hide a mismatched ticket behind a matching one. A false flag for a mixed group is the cautious answer, because at least one name in it still differs.

`all` has one trap, which is that it returns true for an empty collection. Today an empty group yields false, because `firstOrNull()` returns null and the elvis operator supplies the default. I therefore combine the check with `hasTickets`, so that an empty group still yields false. The change-name button does not reach the list in that case, but I do not want a value that claims matching names where there are no names at all.

The second problem is the empty group itself. Sell, send and change name all act on tickets, yet all three are offered when `tickets` is empty. I considered passing the buttons in some disabled state, but nothing in this code shows that `BigButtonComponent` supports one; it receives only a name, a text, a style and an `onClick`. Leaving the three buttons out needs nothing new from the component. Next steps stays, because it is guidance rather than an operation on a ticket, and `ShowTicketMessageAction` already receives the group today even when it is empty.

In structure, I collect the three ticket buttons in a local list and add that list only when `hasTickets` is true, then add next steps on its own. Attaching a condition to each of the three buttons would also work, but it would state one rule three times, and someone adding another ticket button could forget it. Building the three components for an empty group and then dropping them is a small cost, and it keeps the rule in one place.

Button names need a decision, since the header comment ties "1" to "4" to the list order. I keep next steps as "4" even when it is the only button. Renumbering it to "1" would give it the name that sell has in other groups, and any code that finds a button by name would then pick the wrong one. The comment has to say that names belong to the buttons and not to positions. Code that assumes a fixed list length or index would notice the shorter list, so callers should be checked for that.

Two examples show the difference. For a group whose tickets have `isNameMatch` values true and false, in that order, the present code passes true to `TicketNameCheckAction`; the new code passes false, and the list still holds 7 entries, counting the 3 base items. For a group with no tickets, the present code also returns 7 entries, with buttons "1" to "4"; the new code returns 4 entries, which are the 3 base items followed by button "4".

A test should pin down the flag for all matching, mixed in both orders, and a single null `isNameMatch`, with only the first case giving true. It should also check that an empty group ends with the SECONDARY button named "4" and contains none of the PRIMARY ones. Finally, a group with one ticket should still give "1", "2", "3" and "4" in that order, so that the ordinary case is protected. The comment that promises 7 entries has to mention the shorter list as well, because it would otherwise be wrong for empty groups.

@@ -1,8 +1,10 @@
 /*
- * Builds the options for an owned ticket group. The base header comes first, then four big
- * buttons: three PRIMARY and one SECONDARY. Each button's onClick is an action object built from
- * the callbacks passed in, and the third also gets a name-match flag read from the group. Names
- * run "1" to "4" in list order.
+ * Builds the options for an owned ticket group. The base header comes first, then the big
+ * buttons. Sell, send and change name are PRIMARY and act on tickets, so they only appear when
+ * the group has at least one. Next steps is SECONDARY and always closes the list. Each button's
+ * onClick is an action object built from the callbacks passed in, and change name also gets a
+ * name-match flag that covers every ticket of the group. The names "1" to "4" belong to the
+ * buttons, not to their positions, so next steps stays "4" when it is the only button.
  */
 package app.ticket.dialogs
 
@@ -28,20 +30,23 @@
         navigateToTicketMessage: ActionHandler,
         onStateChangeCallback: ActionRunner
     ): List<ListItemBase> {
-        // Only the first ticket decides the flag, so an empty group yields false, and so does a
-        // null isNameMatch.
-        val isMatchingNames = ticketGroup.tickets.firstOrNull()?.isNameMatch ?: false
+        val hasTickets = ticketGroup.tickets.any()
+        // Tickets of one group can differ, so all of them have to match. A null isNameMatch counts
+        // as a mismatch. all is true for an empty group, so hasTickets keeps the flag false there.
+        val isMatchingNames = hasTickets && ticketGroup.tickets.all { it.isNameMatch == true }
 
         return ArrayList<ListItemBase>().apply {
             // Adding the header first gives 3 base items plus 4 buttons, so the list holds 7
-            // entries. Without this call the title, divider and spacer disappear.
+            // entries, or 4 when the group is empty and only next steps follows. Without this call
+            // the title, divider and spacer disappear.
             addAll(super.buildOptions(ticketGroup, uploadVariantAction, goToOnboarding, showNameDialog, navigateToTicketMessage, onStateChangeCallback))
             // Shared by the first three buttons. The next-steps button sets SECONDARY on its own.
             val primaryButtonStyle = BigButtonView.ButtonStyle.PRIMARY
 
-            // The sell and send actions both get 2 along with their handler. The name button gets
-            // the flag, onboarding callback, group and message handler.
-            addAll(
+            // These buttons act on the tickets themselves, so they are added together or not at
+            // all. The sell and send actions both get 2 along with their handler. The name button
+            // gets the flag, onboarding callback, group and message handler.
+            val ticketButtons =
                 listOf(
                     BigButtonComponent(
                         name = "1",
@@ -60,13 +65,19 @@
                         text = TextSpecifier.StringResource(R.string.change_name),
                         style = primaryButtonStyle,
                         onClick = TicketNameCheckAction(isMatchingNames, goToOnboarding, ticketGroup, navigateToTicketMessage)
-                    ),
-                    BigButtonComponent(
-                        name = "4",
-                        text = TextSpecifier.StringResource(R.string.next_steps),
-                        style = BigButtonView.ButtonStyle.SECONDARY,
-                        onClick = ShowTicketMessageAction(goToOnboarding, ticketGroup)
                     )
+                )
+            if (hasTickets) {
+                addAll(ticketButtons)
+            }
+
+            // Next steps is guidance and does not act on a ticket, so an empty group gets it too.
+            add(
+                BigButtonComponent(
+                    name = "4",
+                    text = TextSpecifier.StringResource(R.string.next_steps),
+                    style = BigButtonView.ButtonStyle.SECONDARY,
+                    onClick = ShowTicketMessageAction(goToOnboarding, ticketGroup)
                 )
             )
         }
